The picker-callback test only tries picks of 0, 21 and exactly 20 files. It never tries a pick far past the limit, and it never tries the smallest pick that is allowed. A single file must still show a busy message with its count and reach the preview. A count check that breaks at either end would go unnoticed today. The test should cover both ends.

The existing picker test builds one host and one view model. It first invokes the callback with an empty list and with 21 URIs. It then registers a blocking input-stream supplier for each of 20 URIs, invokes the callback, and checks that the busy message reads "正在上传 20 个文件" while the reads are held on a latch. After the latch is released, it waits for "导入预览". So the accepted side is only tested at its upper bound, 20. The refused side is only tested one step past it, at 21. Nothing pins a pick of 1, or one well beyond 21.

I want a second test method with its own AppHost, so that state left over from the first test cannot leak in. It invokes the callback with 100 URIs and expects the same request error, "一次最多选择 20 个文件，请分批导入", with an empty busy message. Then it invokes it with a single URI and expects "正在上传 1 个文件". That text is probably the same count-formatted message the 20-file case shows. Finally it releases the latch and waits for "导入预览". Today a 100-file pick and a 1-file pick are simply never exercised. With the new test, 100 must give the error and no busy text, and 1 must give the singular-count busy text and reach the preview.

Both tests need the same blocking-supplier setup, so I pull the registration loop into a small private helper beside uris. It takes the host, the list and the latch, and keeps the explanatory comment with it. I could copy the loop into the new test instead, but that would put two copies of the lambda in the file that could drift apart. The helper keeps the first test's behaviour and checks exactly as they are. It registers one supplier per URI, every supplier awaits the given latch, and all of them serve the same question text. The latch parameter is effectively final, so the lambda can capture it.

In the new test the oversized pick comes first, on the fresh view model. That way the error can only come from the limit check and not from an earlier pick. I do not assert whether the request error clears once the single-file upload starts. The current lines say nothing about that, and pinning it would invent a rule. I reuse ImportCallbacks with the same second argument, 2, that the existing test passes, so both tests drive the callback the same way.

The boundaries are now covered from both sides. The empty pick gives nothing. A pick of 1 is the lowest accepted count and 20 the highest. A pick of 21 is the first refused count and 100 is far past it. The header comment still describes the file correctly, since it says the callback refuses more than twenty files and otherwise uploads.

@@ -59,22 +59,47 @@
         // The upload waits at its first file until the busy text is checked, then reaches the server.
         CountDownLatch checked = new CountDownLatch(1);
         List<Uri> twenty = uris(20);
-        for (Uri uri : twenty) {
-            // Robolectric's content resolver serves each URI from this supplier, and every read
-            // blocks on the latch until the countDown below.
+        serveBlocking(host, twenty, checked);
+        picked.invoke(twenty);
+        assertEquals("正在上传 20 个文件", vm.getBusyMessage());
+        checked.countDown();
+        assertTrue(host.screen(), host.waitFor("导入预览"));
+    }
+
+    @Test
+    public void oneFileUploadsAloneAndAFarOversizedPickIsRefused() throws Exception {
+        AppHost host = new AppHost();
+        QuizImportViewModel vm = host.viewModel();
+        ImportCallbacks picked = new ImportCallbacks(vm, 2);
+        // Far past the limit gives the same error as one past it, and still starts no upload.
+        picked.invoke(uris(100));
+        assertEquals("一次最多选择 20 个文件，请分批导入", vm.requestError.getValue());
+        assertEquals("", vm.getBusyMessage());
+        // The lower end of the accepted range: one file shows a busy message with its count and uploads.
+        CountDownLatch checked = new CountDownLatch(1);
+        List<Uri> one = uris(1);
+        serveBlocking(host, one, checked);
+        picked.invoke(one);
+        assertEquals("正在上传 1 个文件", vm.getBusyMessage());
+        checked.countDown();
+        assertTrue(host.screen(), host.waitFor("导入预览"));
+    }
+
+    /**
+     * Serves every URI in the list with a small question file. Robolectric's content resolver
+     * serves each URI from this supplier, and every read blocks on the gate until it is counted down.
+     */
+    private static void serveBlocking(AppHost host, List<Uri> list, CountDownLatch gate) {
+        for (Uri uri : list) {
             shadowOf(host.activity.getContentResolver()).registerInputStreamSupplier(uri, () -> {
                 try {
-                    checked.await();
+                    gate.await();
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
                 return new ByteArrayInputStream("1. 1+1=? A. 1 B. 2 答案：B".getBytes(StandardCharsets.UTF_8));
             });
         }
-        picked.invoke(twenty);
-        assertEquals("正在上传 20 个文件", vm.getBusyMessage());
-        checked.countDown();
-        assertTrue(host.screen(), host.waitFor("导入预览"));
     }
 
     /**
